The startLocation tests only ever start the plugin with keepAlive on and a 30-second interval, because the shared argument builder hard-codes both values. As a result nothing checks that the plugin honours a different interval, or that turning keepAlive off still gives regular uploads without posting the foreground notification. A regression that ignored either option would pass the whole suite. I want the tests to be able to start location with a chosen interval and keepAlive setting, and to cover a longer interval and the keepAlive-off case. The existing expectations should stay exactly as they are.

Today every upload test goes through the private `start(String accountNo)` helper. It builds the startLocation JSON with `"keepAlive":true` and `"locationInterval":30` written straight into the string literal. Only the account number and the fake backend's base URL are spliced in. So the suite can only ever describe one configuration. `startLocationUploadsEveryIntervalAndEndLocationStops` shows that configuration: after `host.waitSeconds(31)` it expects two fixes, one at start and one after the first 30-second interval, and it expects the "正在运行中" notification that keepAlive posts.

That leaves two options of startLocation unexercised in any other setting. If the plugin ignored `locationInterval` and always used 30 seconds, the existing test would still see two fixes after 31 seconds. If it posted the foreground notification regardless of `keepAlive`, or stopped uploading when `keepAlive` was false, nothing would notice either. These are the plugin's own options, and they are exactly what a caller passes in, so they deserve their own cases.

The least disruptive way to open this up is to give the builder parameters rather than copy the JSON into each new test. I add a three-argument `start(String accountNo, int intervalSeconds, boolean keepAlive)` that builds the argument. I keep `start(String accountNo)` as a one-liner that delegates with 30 and true. Then the existing tests' calls, including the `start("")` call in the `anAccountIsRequired` case, stay untouched in text and meaning. Concatenating the values yields the same string as before for the default. For `start("A100")`, the old helper produces `[{"keepAlive":true,"locationInterval":30,"accountNo":"A100",...}]`. The new path produces `"keepAlive":` + true + `,"locationInterval":` + 30, which is the identical `"keepAlive":true,"locationInterval":30`. The rest of the string, baseUrl with its trailing slash, locationType 0 and the startAndEndTime window, is unchanged.

I considered a builder object or a map of overrides instead. There are only two knobs worth varying, though, and the file's style is small string-building helpers. Two extra parameters keep it readable and match how `call` is used throughout.

The first new case starts with a 60-second interval for account A300. Going by the existing test's comment, the plugin uploads one fix at start and then one per interval. So after `host.waitSeconds(31)` only the start fix should have arrived: one fix, where the 30-second configuration gives two at the same moment. A further `host.waitSeconds(30)` brings the clock to 61 seconds, past the first interval, so the count should become two, with the second fix carrying A300. That pins the interval down from both sides. A plugin stuck on 30 seconds fails the first count, and one that never fires the timer fails the second. The case ends with endLocation and checks that LocationService stopped, so it leaves the host as tidy as the existing upload test does.

The second case starts with keepAlive false for A400. It checks that no line in `host.lines` starts with "notification:". I use a stream over `host.lines` rather than `host.last("notification:")`, because I do not know what `last` returns when there is no match. `host.lines` already supports `contains` in this file and is probably a list of strings, so `noneMatch` with `startsWith` is the direct statement of "no notification at all". The case then waits 31 seconds and expects two fixes, the second for A400. That shows keepAlive only affects how the service is kept alive, not whether it uploads on schedule. I deliberately do not assert anything about LocalService here. With keepAlive off it may never start, and I would be guessing at its lifecycle.

An edge worth guarding is the account check when the options differ. `anAccountIsRequired` already expects "ERROR accountNo为空" for an empty account with the defaults. I add the same expectation for `start("", 60, false)`, so the refusal does not depend on the chosen interval or keepAlive. I also assert that the fake backend received no fixes after both refused calls, because a refused start should upload nothing.

The header comment at the top of the file describes what the tests do. I extend it with a sentence saying the upload tests vary the interval and keepAlive options. The helper's Javadoc currently says it builds the argument "with a 30-second interval". That stays true for the one-argument form, so I reword it to mention keepAlive too. I move the baseUrl explanation onto the new three-argument form, which is where the JSON is now built.

Each test class instance starts from a fresh host, judging by how the existing tests assume an empty `host.backend.fixes`, so the new cases need no cleanup of each other's fixes. The accounts A300 and A400 are new values, chosen so a stray fix from another test would be visible in the account checks. No import changes are needed: `JSONObject` access goes through `getJSONObject` on `host.backend.fixes` exactly as the existing test does, and the lambda needs nothing new.

No existing assertion is loosened or removed. The interval, notification and stop expectations of the current tests read as before. The new cases only add coverage for configurations that were previously impossible to express in this file.

@@ -2,7 +2,9 @@
  * Tests the plugin's one-shot position call and its timed upload loop against the hosted app's
  * fake GPS and backend. Each test grants location, sets a fix with host.gps, then drives the
  * plugin through call. The upload tests read what arrived at host.backend.fixes. They also advance
- * time with host.waitSeconds and check which services stop.
+ * time with host.waitSeconds and check which services stop. The upload tests also vary the interval
+ * and keepAlive options of startLocation, so that each is checked and not only the 30-second
+ * keepAlive default.
  */
 package com.nortalor.plugins;
 
@@ -19,13 +21,22 @@
 public class BaiduLoatioinNewPluginTest extends HostedAppTest {
 
     /**
-     * Builds the startLocation argument with a 30-second interval and the given account. It points
-     * baseUrl at the fake backend with a trailing slash, so uploads land in host.backend.fixes.
+     * Builds the startLocation argument with a 30-second interval, keepAlive on and the given
+     * account.
      */
     private String start(String accountNo) {
-        return call("BaiduLoatioinNewPlugin", "startLocation", "[{\"keepAlive\":true,\"locationInterval\":30,\"accountNo\":\""
-                + accountNo + "\",\"accountType\":\"1\",\"baseUrl\":\"" + host.backend.baseUrl()
-                + "/\",\"locationType\":0,\"startAndEndTime\":\"00:00-23:59\"}]");
+        return start(accountNo, 30, true);
+    }
+
+    /**
+     * Builds the startLocation argument with the given account, interval in seconds and keepAlive
+     * flag. It points baseUrl at the fake backend with a trailing slash, so uploads land in
+     * host.backend.fixes.
+     */
+    private String start(String accountNo, int intervalSeconds, boolean keepAlive) {
+        return call("BaiduLoatioinNewPlugin", "startLocation", "[{\"keepAlive\":" + keepAlive + ",\"locationInterval\":"
+                + intervalSeconds + ",\"accountNo\":\"" + accountNo + "\",\"accountType\":\"1\",\"baseUrl\":\""
+                + host.backend.baseUrl() + "/\",\"locationType\":0,\"startAndEndTime\":\"00:00-23:59\"}]");
     }
 
     @Test
@@ -72,6 +83,23 @@
     }
 
     @Test
+    public void aLongerIntervalUploadsLessOften() {
+        grantLocation();
+        host.gps(30.2700, 120.1550);
+        start("A300", 60, true);
+        // With a 60-second interval only the fix from the start has arrived after 31 seconds.
+        host.waitSeconds(31);
+        assertEquals(1, host.backend.fixes.size());
+        // Another 30 seconds passes the first interval, which brings the second fix.
+        host.waitSeconds(30);
+        assertEquals(2, host.backend.fixes.size());
+        assertEquals("A300", host.backend.fixes.getJSONObject(1).getString("accountNo"));
+
+        assertEquals("OK 定位关闭 (keepCallback)", call("BaiduLoatioinNewPlugin", "endLocation", "[]"));
+        assertTrue(host.lines.contains("service stopped: LocationService"));
+    }
+
+    @Test
     public void aRestartedServiceGoesOnFromTheSavedSettings() {
         grantLocation();
         host.gps(30.2700, 120.1550);
@@ -87,8 +115,25 @@
     }
 
     @Test
+    public void withoutKeepAliveNoNotificationIsPosted() {
+        grantLocation();
+        host.gps(30.2700, 120.1550);
+        start("A400", 30, false);
+        // Without keepAlive no foreground notification is posted at all.
+        assertTrue(host.lines.stream().noneMatch(l -> l.startsWith("notification:")));
+        // Uploads still follow the interval: one at start and one after the first interval.
+        host.waitSeconds(31);
+        assertEquals(2, host.backend.fixes.size());
+        assertEquals("A400", host.backend.fixes.getJSONObject(1).getString("accountNo"));
+    }
+
+    @Test
     public void anAccountIsRequired() {
         // An empty account number is refused at once with an error.
         assertEquals("ERROR accountNo为空", start(""));
+        // The refusal does not depend on the interval or keepAlive options.
+        assertEquals("ERROR accountNo为空", start("", 60, false));
+        // A refused start uploads nothing.
+        assertEquals(0, host.backend.fixes.size());
     }
 }
